The simple list pages can only show what one answer holds. Every answer replaces the rows on screen, so a page backed by a server that hands out its list in pieces can show only the first piece. The user has no way to reach the rest. Pages should be able to say that more rows follow an answer. Scrolling to the bottom should then fetch the next rows and add them under the ones already shown. A failed fetch of further rows should retry that fetch, not reload from the start. Pages that do not opt in must behave exactly as today.

Today the base class has a single path for data. Whatever arrives in CommonDataComing is decoded and passed to rowsOf. After that, rows.clear() empties the shared list, the loop refills it from the returned array, and adapter.notifyDataSetChanged() redraws. Nothing records where an answer came from. The only thing that asks for data is load(), called from onFirstUserVisible and from the retry view. So even if a subclass knew how to request a second page, that answer would wipe the first page on arrival. That is the gap. The class has no notion of a follow-up request whose rows belong after the current ones.

I want subclasses to opt in through two small hooks next to rowsOf. The first is loadMore(), which asks for the following rows and sends its answer to CommonDataComing like any other. The second is hasMoreRows(content, list), which reads an answer and says whether anything follows it. Both get defaults that keep today's behaviour. loadMore does nothing, and hasMoreRows returns false, so loadMore is never triggered. A subclass has no access to the private rows list, so it cannot work out what offset or page to ask for next. I add rowCount() to give it the number of rows shown now. I keep rows itself private, because the adapter is built over that exact list and subclasses should not change it directly.

The base class needs to tell a loadMore answer from a load answer. I use a private flag, loadingMore, set right before loadMore() is called. CommonDataComing reads it and skips rows.clear() when it is set, so the new rows are appended. A second flag, moreAvailable, stores what hasMoreRows said about the last answer that was taken in. I considered having subclasses pass an append argument to post(). But DownloadFragment calls CommonDataComing directly with a ready-made list, and the answer from post() reaches CommonDataComing only through the request, so a flag on post would never reach that code. Keeping the state in the base class works the same whichever way the answer arrives.

The trigger goes on the ListView as an AbsListView.OnScrollListener, next to the click listener. It fires when moreAvailable is true, loadingMore is false, totalItemCount is greater than zero, and firstVisibleItem + visibleItemCount >= totalItemCount. At that point it sets loadingMore and calls loadMore(). The loadingMore check keeps the many onScroll callbacks of one fling from sending several requests. The totalItemCount > 0 check keeps an empty list, which shows the empty view, from asking for more. I chose the scroll listener over a footer row or a button because the adapter draws every row through rowText on a TextView cell. A footer would have to be a special item there, and I would rather not touch that.

The order inside CommonDataComing matters. I call hasMoreRows right after rowsOf and before touching rows. Then an answer that throws JSONException in either hook leaves the shown rows alone, as rowsOf failures already do, and the comment there is widened to say so. Only after the loop do I clear loadingMore and set moreAvailable, and only then do I call notifyDataSetChanged. ListView probably reports a scroll position when it lays out after the data change. If the flags were still stale at that moment, the listener could skip a needed request or send one too many. With this order, a page short enough to fit on screen leads straight into the next loadMore. That is the behaviour I want, since the user cannot scroll a list that does not overflow.

Errors need the same care. showError's retry currently hides the error and always calls load(). After a failed loadMore that would start over from the first page. Worse, loadingMore would still be set, so the fresh first page would be appended after the old rows. The retry now checks loadingMore and calls loadMore() when it is set, load() otherwise. The flag stays set after a failed more-fetch. This is deliberate: it stops the scroll listener from retrying behind the error view, and it tells the retry which call to repeat. The errors that post() reports itself, showError(601, 266) and showError(602, 266), are raised inside whichever call is running, so they land on the same path.

Take a subclass whose hasMoreRows returns true when content.optInt("more") is 1. Its first answer is {"list":[{"id":1},{"id":2}],"more":1}. Today this gives rows = [{"id":1},{"id":2}] and nothing more happens. With the new lines the rows are the same, and moreAvailable becomes true. If both rows fit on screen, onScroll sees first 0, visible 2, total 2, and 2 >= 2 holds. So loadingMore is set and loadMore() runs, and that subclass can ask for offset rowCount(), which is 2. The answer {"list":[{"id":3}],"more":0} then gives three rows: {"id":1}, {"id":2}, {"id":3}. After it, moreAvailable is false and loadingMore is false, and no further requests go out.

For a page that overrides nothing, the first answer {"list":[{"id":1}]} clears and refills rows exactly as now. hasMoreRows returns false, so moreAvailable stays false, the scroll condition never holds, and loadMore is never reached. DownloadFragment's direct call with {"list":...} passes through the same branch: loadingMore is false, so the rows are replaced. Every existing subclass therefore keeps its present behaviour until it overrides hasMoreRows.

Some edge cases remain. If getJSONObject fails partway through the loop, some rows have already been added. That is true today for the replacing path, and I leave it that way. For an append it means a retried loadMore asks from a slightly larger rowCount(), which is at least consistent with what is on screen. A null array from rowsOf adds nothing when appending, just as it leaves the list empty when replacing. A subclass that calls load() itself to refresh while a loadMore answer is still pending would have its refresh appended. That is probably rare, and I document that loadMore runs only after hasMoreRows allowed it.

Besides the new hooks and the listener, the class header comment has to change. Today it says that answers always replace the rows and that a retry always runs load. The rows.clear() comment and the showError comment also become incomplete, and I rewrite each one to match the new behaviour. One import, android.widget.AbsListView, is needed for the listener.

A test should pin down several things. A subclass with default hooks ends up with the same rows as today after two answers, each replacing the last. A subclass whose hasMoreRows returns true gets exactly one loadMore call when the list reaches its end, not one per onScroll callback. The rows of that answer come after the earlier ones. After hasMoreRows returns false, no further loadMore happens. A JSONException raised in hasMoreRows leaves the earlier rows in place. And a retry after a failed loadMore calls loadMore rather than load, so the rows already fetched are kept.

@@ -2,13 +2,15 @@
  * Base of simple one-line lists: the first time the page is visible it calls load, whose answer
  * reaches CommonDataComing either through a request or directly from a subclass. That answer is
  * decoded and handed to rowsOf, and its rows replace the shared rows list that the ArrayAdapter
- * draws through rowText. A tap passes the row at that position to onRowClick. An error shows a
- * retry view whose tap runs load again.
+ * draws through rowText; the answer to loadMore is appended instead. A tap passes the row at that
+ * position to onRowClick. Scrolling to the last row calls loadMore while hasMoreRows said more rows
+ * exist. An error shows a retry view whose tap runs again whichever of load or loadMore failed.
  */
 package com.obrefen.moviepic.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
      */
     private final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
     private ArrayAdapter<JSONObject> adapter;
+    /** Set while a loadMore answer is awaited; its rows are appended rather than replacing. */
+    private boolean loadingMore;
+    /** What hasMoreRows said of the last answer; reaching the end asks for more only then. */
+    private boolean moreAvailable;
 
     protected abstract void load();
 
@@ -53,6 +59,26 @@
     /** The rows of an answer; most answers keep them under "list". */
     protected JSONArray rowsOf(JSONObject content) throws JSONException {
         return content.optJSONArray("list");
+    }
+
+    /**
+     * Asks for the rows after those shown, the answer again coming to CommonDataComing; it is
+     * only called once hasMoreRows has said there are more. rowCount gives the offset reached.
+     */
+    protected void loadMore() {
+    }
+
+    /**
+     * Whether rows follow those of this answer; list is what rowsOf returned and may be null.
+     * By default an answer is the whole list, so loadMore is never called.
+     */
+    protected boolean hasMoreRows(JSONObject content, JSONArray list) throws JSONException {
+        return false;
+    }
+
+    /** How many rows are shown now, e.g. the offset of the next rows to ask for. */
+    protected int rowCount() {
+        return rows.size();
     }
 
     @Override
@@ -84,6 +110,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onRowClick(rows.get(position));
+            }
+        });
+        // Reaching the last row asks for the next rows once; onScroll also comes when the list
+        // lays out new rows, so a short page that fits on screen leads straight to the next.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (moreAvailable && !loadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadingMore = true;
+                    loadMore();
+                }
             }
         });
     }
@@ -127,12 +169,19 @@
                 content = new JSONObject(URLDecoder.decode(content.getString("content"), "utf-8"));
             }
             JSONArray list = rowsOf(content);
-            // Rows are cleared only after rowsOf returns, so content that fails to parse leaves
-            // the old rows in place; a null array leaves the list empty.
-            rows.clear();
+            boolean more = hasMoreRows(content, list);
+            // Rows are cleared only after rowsOf and hasMoreRows return, so content that fails to
+            // parse leaves the old rows in place; a null array leaves the list empty. The answer to
+            // loadMore keeps the rows shown and adds its own after them.
+            if (!loadingMore) {
+                rows.clear();
+            }
             for (int i = 0; list != null && i < list.length(); i++) {
                 rows.add(list.getJSONObject(i));
             }
+            // The flags are settled before the redraw, whose layout may already ask for more.
+            loadingMore = false;
+            moreAvailable = more;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             showError(601, what);
@@ -144,12 +193,17 @@
     @Override
     public void showError(int errorCode, int what) {
         // Error code 0 shows the no-network text, any other code the load-failed text; both offer
-        // a retry that hides the error and calls load again.
+        // a retry that hides the error and calls loadMore again if the next rows were being
+        // fetched, load otherwise.
         toggleShowError(true, errorCode == 0 ? "网络不可用,请检查" : "加载失败,点击重试", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleShowError(false, null, 0, null);
-                load();
+                if (loadingMore) {
+                    loadMore();
+                } else {
+                    load();
+                }
             }
         });
     }
